The three labels in the line annotation property panel (line style, line width, color) are only placed beside their controls, not tied to them. Nothing tells assistive technology which label names which control. Please associate each label with its control.

The layout is also fragile. Every row repeats its own grid positions, the bottom spacer's row is a fixed number, and a second, redundant bottom spacer is added as well. Placing a row should be stated once, with the spacer following the last row and only one bottom spacer left. Label texts, control order, columns and stretching should stay as they are.

The panel builds its rows by hand. It creates one label constraints object and one control constraints object, then for each of the three controls it sets gridy on both, sets gridx to 0 on the label side and 1 on the control side, and calls add twice. The same six statements appear for line style and line width, and again for color with a clone in the middle.

The gap that matters to a user is in those add calls. Each label is an anonymous new MJLabel handed straight to add, so nothing can call setLabelFor on it afterwards. Visually the label sits to the left of its control, but in the component tree the two are unrelated siblings. A screen reader that lands on the line width control has no label relation to read, unless the control supplies a name of its own.

The second weakness is that row numbers are written out everywhere. The color row is 2 and the bottom spacer is told 3, with a comment explaining why 3 is right. If someone added a fourth control in row 3 and forgot the spacer, both would share a row, and the spacer's constraints would act on a row that holds a real control.

The third is the bottom spacer itself. The code first adds an empty label with whatever createBottomSpacerGBC returns, untouched, and then immediately fetches a second set of constraints, pins them to column 0 and row 3, and adds another empty label. Only the second has a position chosen for this panel. The first is most likely a leftover; both come from the same factory, so they probably ask for the same vertical weight. I drop the unpositioned one and keep the pinned one. What the factory puts in gridx and gridy still has to be checked, but one spacer directly under the last row should be enough to hold the controls at the top.

The smallest fix for the labels would be to give each one a local variable and add a setLabelFor call three times. That works, but it makes the repeated blocks longer and leaves it to each future row to remember the association. I prefer a private method that takes the row, the resource key, the control and the fill, and does everything a row needs. The label relation then comes with the row, and the constructor reads as a list of three rows.

I pass the fill as a GridBagConstraints value and not as a boolean. The present code already distinguishes HORIZONTAL for line style and line width from NONE for the color swatch, and at the call site those constants say more than true or false would. It also makes the clone unnecessary: the clone exists only because one constraints object is shared and must not lose its HORIZONTAL setting. With constraints fetched per row there is nothing shared to protect. GridBagLayout keeps its own copy of the constraints it is given, so neither approach has an aliasing problem at the layout level.

Taking the color row as an example, today its label goes in at gridx 0, gridy 2, and the control at gridx 1, gridy 2, with weightx 0 and fill NONE. Under the new method, the third call passes row 2 and NONE, so it yields the same positions, weight and fill. The difference is that getLabelFor on that label returns null now and will return the color control. The line width row likewise stays at row 1 with HORIZONTAL and weightx 0, and its label will point at the line width control.

For the row counter I use a local int that starts at 0 and is incremented in each call. After three calls it holds 3, which is what the bottom spacer is given today, so the surviving spacer keeps its place. With a fourth row it would hold 4 without anyone touching the spacer. A field would also work, but the count means nothing once construction is over, so a local is the better home for it.

The right spacer also depends on the old structure: it computes its column from the control constraints object, whose gridx happens to still be 1 at that point. That object goes away, so the column needs a name of its own. I add two constants, 0 for labels and 1 for controls, and the right spacer becomes the control column plus one. That is 2, as now, and the button panel, which is placed one past the right spacer, stays in column 3.

The calls to protectSizeFromGridBag stay in the constructor. Moving them into the row method is tempting, but the method takes a plain Component, and the guard may well want a narrower type. They already run before any control is added, and that order holds. Component order is unchanged too, since each row still adds its label and then its control, so a focus order based on insertion does not shift.

One thing to check by hand is how the relation surfaces for each control. Swing records the label on the target when that target is a JComponent, and the accessible name falls back to it when no explicit name is set. These controls are probably all JComponents, but if one is a container around an inner button or combo box, the name lands on the container and not on the part that takes focus. The association is still correct in that case, though it would deserve a follow-up in that control.

A test should construct the panel and, for each of the three labels with text, assert that getLabelFor returns the control in the same grid row. It should read the constraints back from the layout and pin rows 0, 1 and 2, columns 0 and 1, HORIZONTAL for the first two controls and NONE for the color. It should also assert that there is a single empty label in column 0 at row 3, and that this constructor contributes nine children where it contributes ten today, so that the redundant spacer does not creep back in.

@@ -1,6 +1,6 @@
 /*
- * Builds the property editor panel for a line annotation object named "ScribeLine", all in the
- * constructor. Line style, line width and color controls are stacked in rows 0 to 2 of a
+ * Builds the property editor panel for a line annotation object named "ScribeLine" when it is
+ * constructed. Line style, line width and color controls are stacked in rows 0 to 2 of a
  * two-column GridBagLayout, with the label on the left and the control on the right. The line
  * style and line width controls stretch to fill column 1, while the color swatch keeps its own
  * size. Spacers below and to the right, then the inherited button panel, finish the layout.
@@ -13,6 +13,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.CategoricalVariableComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -21,6 +22,11 @@
      * Object name handed to every control with its property name.
      */
     private final String OBJ_NAME = "ScribeLine";
+    /** Grid column that holds the labels. */
+    private static final int LABEL_COLUMN = 0;
+    /** Grid column that holds the controls. */
+    private static final int CONTROL_COLUMN = 1;
+
     /**
      * Construct and layout controls
      */
@@ -47,48 +53,19 @@
         protectSizeFromGridBag(lineWidth);
         protectSizeFromGridBag(color);
 
-        // Lay out the controls
-        GridBagConstraints labelConstraints = createLabelGBC();
-        GridBagConstraints controlConstraints = createControlGBC();
+        // Lay out the controls, one per row from the top
+        int row = 0;
         // HORIZONTAL makes line style and line width fill column 1 to its widest cell, so they
-        // come out the same width. weightx 0 keeps spare width out of this column.
-        controlConstraints.fill = GridBagConstraints.HORIZONTAL;
-        controlConstraints.weightx = 0;
-
-        // add line style
-        controlConstraints.gridy = 0;
-        labelConstraints.gridy = 0;
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelConstraints);
-        controlConstraints.gridx = 1;
-        add(lineStyle, controlConstraints);
-
-        // add line width
-        controlConstraints.gridy = 1;
-        labelConstraints.gridy = 1;
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelConstraints);
-        controlConstraints.gridx = 1;
-        add(lineWidth, controlConstraints);
-
-        // add color
-        controlConstraints.gridy = 2;
-        labelConstraints.gridy = 2;
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelConstraints);
-        controlConstraints.gridx = 1;
-        // A clone with fill NONE keeps the color swatch at its own size while controlConstraints
-        // itself stays HORIZONTAL.
-        GridBagConstraints swatchGBC = (GridBagConstraints) controlConstraints.clone();
-        swatchGBC.fill = GridBagConstraints.NONE;
-        add(color, swatchGBC);
+        // come out the same width. NONE keeps the color swatch at its own size.
+        addLineControlRow(row++, "label.linestyle", lineStyle, GridBagConstraints.HORIZONTAL);
+        addLineControlRow(row++, "label.linewidth", lineWidth, GridBagConstraints.HORIZONTAL);
+        addLineControlRow(row++, "label.color", color, GridBagConstraints.NONE);
 
         // add bottom spacer
-        add(new MJLabel(""), createBottomSpacerGBC());
         GridBagConstraints bottomConstraints = createBottomSpacerGBC();
-        bottomConstraints.gridx = 0;
-        // Row 3 is the first row below the color row, 2.
-        bottomConstraints.gridy = 3;
+        bottomConstraints.gridx = LABEL_COLUMN;
+        // row has moved past the last control, so it is the first free row.
+        bottomConstraints.gridy = row;
         MJLabel spacer = new MJLabel("");
         add(spacer, bottomConstraints);
 
@@ -96,9 +73,8 @@
         GridBagConstraints rightConstraints = createRightSpacerGBC();
         rightConstraints.fill = GridBagConstraints.HORIZONTAL;
         rightConstraints.weightx = 1;
-        // controlConstraints.gridx is still 1, so the spacer lands in column 2 and the button
-        // panel in column 3.
-        rightConstraints.gridx = controlConstraints.gridx + 1;
+        // The spacer lands in column 2, next to the controls, and the button panel in column 3.
+        rightConstraints.gridx = CONTROL_COLUMN + 1;
         MJLabel rightSpacer = new MJLabel("");
         add(rightSpacer, rightConstraints);
 
@@ -108,4 +84,27 @@
 
         add(createButtonPanel(), buttonGBC);
     }
+
+    /**
+     * Adds a label and its control in one grid row and ties the label to the control. The fill
+     * is the GridBagConstraints fill value for the control.
+     */
+    private void addLineControlRow(int row, String labelKey, Component control, int fill) {
+        MJLabel label = new MJLabel(PropertyEditorResources.getBundle().getString(labelKey));
+        // Lets assistive technology name the control by its label.
+        label.setLabelFor(control);
+
+        GridBagConstraints labelConstraints = createLabelGBC();
+        labelConstraints.gridx = LABEL_COLUMN;
+        labelConstraints.gridy = row;
+        add(label, labelConstraints);
+
+        GridBagConstraints controlConstraints = createControlGBC();
+        controlConstraints.gridx = CONTROL_COLUMN;
+        controlConstraints.gridy = row;
+        controlConstraints.fill = fill;
+        // weightx 0 keeps spare width out of this column.
+        controlConstraints.weightx = 0;
+        add(control, controlConstraints);
+    }
 }
